The auto-focus controller is harder to read than it needs to be. The handler message code and the two-second retry delay are bare literals scattered across the scheduling and cancel paths, so nothing ties them together. Starting auto-focus buries its real work under a compound guard and an extra level of nesting. Stopping contains a conditional that only resets a flag to the value it would get anyway, and its body is indented inconsistently. Please simplify this logic without changing behaviour, so the focus lifecycle is easy to follow and safe to adjust later.

The controller drives periodic auto-focus on a camera. On construction it checks whether the current focus mode is in FOCUS_MODES and whether the settings enable it, stores that as autoFocusSupported, and calls startAutoFocus. That method asks the camera to focus and marks focusing. If the camera throws a RuntimeException, it logs and falls back to scheduleAutoFocus, which posts a delayed handler message so the attempt is retried later. cancelAutoFocus sets stopped, clears focusing, drops any pending message and tells the camera to cancel. The release task calls cancelAutoFocus when it tears the camera down, so that path matters.

The awkwardness is in how these pieces are written rather than in what they do. The handler message code 1 appears three times, in hasMessages, obtainMessage and removeMessages. Those three must agree, or cancelling would stop removing the retry that scheduling posts, yet nothing in the code says they are the same thing. The 2000L delay is just as anonymous. I want both named once, as a private int for the message code and a private long for the retry interval, and I want every use inside this class to refer to those names. The values stay 1 and 2000L. The message is probably dispatched back through the MessageCallback built in the constructor, and that callback still sees the same what value, so it needs no change.

I am deliberately leaving the constructor's new MessageCallback(1, this) alone. Its first argument is probably a selector for which kind of callback MessageCallback acts as, not necessarily the message code. Tying it to the new constant would suggest a link I cannot confirm from this class, and it would make a later change to the message code silently change that argument too.

In startAutoFocus the whole body sits inside an if that checks autoFocusSupported, that stopped is false and that focusing is false, with the try block nested one level deeper. Turning that into a guard clause that returns early when auto-focus is unsupported, stopped or already running flattens the method. It leaves the request, the focusing flag and the fallback retry at the top level. The condition is the exact negation of the old one by De Morgan, so the same states proceed and the same states do nothing. The catch block, with its log call and the call to scheduleAutoFocus, stays as it is.

cancelAutoFocus has "if (focusing) { focusing = false; }". When focusing is true it becomes false. When it is false it stays false. Either way the result is false, so a plain assignment says the same thing in one line. Its body is also indented two columns deeper than the rest of the class, and its closing braces do not line up with the blocks they close. I am re-indenting it to the file's two-space style while I am in there. The try around camera.cancelAutoFocus and its log call keep their content unchanged.

Here are two states traced through both versions. Take focusing true and stopped false, with a retry pending. Before, cancel sets stopped true, enters the if and sets focusing false, and removes message 1. After, it sets stopped true, assigns focusing false and removes MSG_AUTO_FOCUS, which is 1. Now take autoFocusSupported false. Before, startAutoFocus evaluates the compound condition as false and skips everything. After, the guard sees !autoFocusSupported as true and returns. Neither version touches the camera.

There are some edge cases I am deliberately not changing. cancelAutoFocus and startAutoFocus are not synchronized, while scheduleAutoFocus is. Making them synchronized would alter locking behaviour, and that belongs in a separate decision. The order inside cancel also stays the same: stopped first, then focusing, then removing messages, then the camera call. Keeping stopped first means a concurrent scheduleAutoFocus still sees the stop as early as it does today.

Nothing outside this class needs adjusting. The public methods, fields and FOCUS_MODES keep their names and signatures. The new constants are private, and the release task's call to cancelAutoFocus compiles and behaves exactly as before.

A test should check a few things against a fake camera and handler. After cancelAutoFocus, stopped is true, focusing is false and no message with code 1 is pending, whether or not focusing was set beforehand. startAutoFocus must not call autoFocus when support is off, when the controller is stopped, or while a focus is already in flight. When autoFocus throws, exactly one message with code 1 is queued with a 2000 ms delay, and a second failure before it fires does not queue a duplicate.

@@ -14,6 +14,9 @@
     int i4 = StringDecoder.randomInt1();
     FOCUS_MODES.add(StringDecoder.xorChars(2, i4 * 3 % i4 != 0 ? StringDecoder.xorCharsQ(123, "") : ""));
       }
+
+  private static final int MSG_AUTO_FOCUS = 1;
+  private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
   public final Camera camera;
   public final Handler handler;
@@ -41,38 +44,37 @@
   }
 
   public final synchronized void scheduleAutoFocus() {
-    if (!stopped && !handler.hasMessages(1)) {
-      handler.sendMessageDelayed(handler.obtainMessage(1), 2000L);
+    if (!stopped && !handler.hasMessages(MSG_AUTO_FOCUS)) {
+      handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_FOCUS), AUTO_FOCUS_INTERVAL_MS);
     }
   }
 
   public final void startAutoFocus() {
-    if (autoFocusSupported && !stopped && !focusing) {
-      try {
-        camera.autoFocus(callback);
-        focusing = true;
-      } catch (RuntimeException re) {
-        int i = StringDecoder.randomInt2();
-        String s = i * 3 % i != 0 ? StringDecoder.xorCharsAlt(69, "") : "";
-        Log.w("", ByteUtil2.decode(18, 18, 62, s), re);
-        scheduleAutoFocus();
-      }
+    if (!autoFocusSupported || stopped || focusing) {
+      return;
+    }
+    try {
+      camera.autoFocus(callback);
+      focusing = true;
+    } catch (RuntimeException re) {
+      int i = StringDecoder.randomInt2();
+      String s = i * 3 % i != 0 ? StringDecoder.xorCharsAlt(69, "") : "";
+      Log.w("", ByteUtil2.decode(18, 18, 62, s), re);
+      scheduleAutoFocus();
     }
   }
 
   public final void cancelAutoFocus() {
-      stopped = true;
-      if (focusing) {
-        focusing = false;
+    stopped = true;
+    focusing = false;
+    handler.removeMessages(MSG_AUTO_FOCUS);
+    if (autoFocusSupported) {
+      try {
+        camera.cancelAutoFocus();
+      } catch (RuntimeException re) {
+        int i = StringDecoder.randomInt1();
+        Log.w("", StringDecoder.xorChars(2, i * 5 % i == 0 ? "" : StringDecoder.xorChars(86, "")), re);
       }
-      handler.removeMessages(1);
-      if (autoFocusSupported) {
-        try {
-          camera.cancelAutoFocus();
-        } catch (RuntimeException re) {
-          int i = StringDecoder.randomInt1();
-          Log.w("", StringDecoder.xorChars(2, i * 5 % i == 0 ? "" : StringDecoder.xorChars(86, "")), re);
-        }
     }
   }
 }
